The Config lookups and deletes can lose their pooled statements when something fails early. In both lookups the statement is acquired and bound, and the suspending-transaction check and the query run afterwards. All of that happens before the try whose finally releases the statement, so a failed check or a failed query leaves it unreleased. The deletes bind their arguments before the try that returns the statement to its pool. Every path that acquires a statement should give it back, whatever fails, and callers should still see the same exception and results as today.

Both lookup methods follow the same sequence. They call QueryStatement.acquire, bind the arguments, call this.database.assertNotSuspendingTransaction(), and only then obtain the cursor from this.database.query(statement, null). The try whose finally runs cursor.close() and statement.release() starts after that. If the assertion throws, or the query throws (for example because the database cannot be opened or the SQL fails to prepare), control never reaches that try. The statement has been acquired and is never released. Because acquire hands out statements by argument count, a statement that is never released is probably lost to later callers, and each such failure costs one.

The deletes have a smaller version of the same gap. deleteByType calls pool.acquire() and then statement.bindLong(1, type) outside the outer try whose finally calls pool.release(statement). deleteByUrlAndType does the same with the null check, bindNull or bindString, and then bindLong. The pooled statements are shared and reused, so a bind that throws there leaves the pool's statement unreleased. The existing comment in deleteByType already states the intent: the statement "must go back through release in the outer finally". The code only meets that intent once binding has finished.

For the deletes the fix is simple. I move the binding calls inside the existing outer try, so the finally that releases the statement covers them too. Nothing else changes. The same arguments go to the same placeholder indexes, and the transaction still starts after binding, as it does now. I also keep the comment about null urls next to the null branch, and I extend the deleteByType comment to say why binding now sits inside the try.

The lookups need more thought, because the outer try already wraps a long mapping block. Nesting everything in a second try/finally would re-indent all of the column reads in both methods. That is churn with no benefit, and it would make the mapping harder to compare with the rest of the file. I keep the mapping block exactly as it is. I only protect the span before the cursor exists. Binding and the query move into a small try. Its catch releases the statement and rethrows the same exception. After that try, the existing try/finally takes over as it does today. Once the cursor is assigned, the statement is released exactly once, by the existing finally. Before the cursor exists, it is released exactly once, by the catch. No path releases it twice.

I considered a null-initialised cursor with a finally that releases the statement only when the cursor is still null. That works, but it mixes up two situations: a query that throws, and a query that somehow returns null. In the second case the statement would be released there, and the later finally would then throw at cursor.close() before reaching its own release. A catch that rethrows does not have that problem. I use a multi-catch of RuntimeException and Error rather than Throwable. That makes it plain that only unchecked failures can come out of binding and querying, and the method signatures stay free of any throws clause. The exception the caller sees is the same object that would have escaped today.

I also move assertNotSuspendingTransaction to the top of both lookups, before the statement is acquired. This matches the deletes, which already assert first, and it matches the class comment saying every public method asserts before touching the database. When the assertion fails there is then nothing to release, so it needs no special handling. The assertion throws the same way it does now. It simply throws before any statement is taken out. The query itself runs in the same order relative to binding.

Take findLatestByType(1) on a database whose query call throws an IllegalStateException. Today the statement has been acquired and bound with 1. The exception escapes from this.database.query, the finally is never entered, and the statement stays out. With the change, the catch releases the statement and the same IllegalStateException reaches the caller. Take findByUrlAndType(null, 2) on a healthy database. Today the code binds NULL at index 1 and 2 at index 2, runs the query, finds no row because "url = NULL" is never true, returns null, and releases the statement in the finally. With the change, exactly the same happens, and the release still comes from that same finally, because the catch is skipped.

For the deletes, a normal deleteByUrlAndType("a", 2) binds "a" at 1 and 2 at 2, begins the transaction, executes, marks it successful, ends it and releases the statement. That sequence is identical after the change. It differs only when a bind throws. Then the transaction has not begun yet, no endTransaction is needed, and the outer finally returns the statement to the pool before the exception propagates. A statement released with partial bindings is harmless, because every later caller binds all of its placeholders again before executing.

The comments need attention too. The class header describes the delete and lookup flow, and I extend it to say that statements go back even when binding or querying fails, and that lookups check the transaction state before acquiring. The comment in findLatestByType's finally claims that it "also covers the case where mapping a column throws". That stays true, but it could now be read as the whole release story. I add that failures before the cursor exists are handled where the query runs. The javadoc of each method describes results, not resource handling, and stays accurate.

Insert and update are not affected. They take no pooled statement, and their begin/try/finally/end shape already closes the transaction on failure. I leave them alone. The constructor, the adapters, the field names and every public signature stay unchanged, so any caller compiles and behaves as before.

A test should make the database's query method throw, call each lookup, and check two things. The original exception must propagate, and the statement must be released, which shows as the pool handing out the same statement on the next acquire, or as a spy on QueryStatement.release being called once. A second test should make assertNotSuspendingTransaction throw and check that no statement is acquired at all. For the deletes, a statement stub whose bindLong throws should show pool.release being called once and beginTransaction never being called. Finally, the happy paths should be pinned down: rows of type 1 with times 100 and 250 still yield the row with time 250, a null url still yields null, and each successful lookup releases its statement exactly once.

@@ -2,8 +2,10 @@
  * Reads, inserts, updates and deletes rows of the Config table through one shared AppDatabase.
  * Inserts and updates pass the entity to an adapter inside a transaction. Deletes borrow a
  * precompiled statement from a ConfigStatement pool, bind arguments, run it in a transaction and
- * then return it to the pool. Lookups acquire a QueryStatement, map at most the first result row
- * into a new Config, then close the cursor and release the statement. Every public method asserts
+ * then return it to the pool, even when binding or running fails. Lookups check for a suspending
+ * transaction, acquire a QueryStatement, map at most the first result row into a new Config, then
+ * close the cursor and release the statement; a statement whose binding or query fails is
+ * released before the exception propagates. Every public method asserts
  * there is no suspending transaction before touching the database, and a failure ends the
  * transaction without marking it successful, so its changes roll back.
  */
@@ -91,10 +93,11 @@
         this.database.assertNotSuspendingTransaction();
         StatementPool pool = this.deleteByTypeStatement;
         // The pooled statement is reused across calls, so it must go back through release in the
-        // outer finally once the transaction has ended.
+        // outer finally once the transaction has ended; binding happens inside that try so a
+        // failed bind cannot keep the statement out of the pool.
         SupportSQLiteStatement statement = pool.acquire();
-        statement.bindLong(1, type);
-        try {
+        try {
+            statement.bindLong(1, type);
             this.database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
@@ -114,15 +117,15 @@
         this.database.assertNotSuspendingTransaction();
         StatementPool pool = this.deleteByUrlAndTypeStatement;
         SupportSQLiteStatement statement = pool.acquire();
-        // A null url is bound as SQL NULL; since "url = NULL" is never true in SQL, a null url
-        // deletes no rows.
-        if (url == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, url);
-        }
-        statement.bindLong(2, type);
-        try {
+        try {
+            // A null url is bound as SQL NULL; since "url = NULL" is never true in SQL, a null url
+            // deletes no rows.
+            if (url == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, url);
+            }
+            statement.bindLong(2, type);
             this.database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
@@ -141,10 +144,18 @@
      */
     public final Config findLatestByType(int type) {
         Config _result;
+        this.database.assertNotSuspendingTransaction();
         QueryStatement statement = QueryStatement.acquire(1, "SELECT * FROM Config WHERE type = ? ORDER BY time DESC LIMIT 1");
-        statement.bindLong(1, type);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(statement, null);
+        Cursor cursor;
+        try {
+            statement.bindLong(1, type);
+            cursor = this.database.query(statement, null);
+        } catch (RuntimeException | Error e) {
+            // Until the cursor exists the finally below is not reached, so the statement has to be
+            // released here before the failure propagates.
+            statement.release();
+            throw e;
+        }
         try {
             // Columns are located by name rather than position because the query uses SELECT *; a
             // missing column throws before any row is read.
@@ -182,7 +193,8 @@
             return _result;
         } finally {
             // Closing the cursor and releasing the statement in finally also covers the case where
-            // mapping a column throws.
+            // mapping a column throws; failures before the cursor exists are handled where the
+            // query runs.
             cursor.close();
             statement.release();
         }
@@ -195,15 +207,21 @@
      */
     public final Config findByUrlAndType(String url, int type) {
         Config _result;
+        this.database.assertNotSuspendingTransaction();
         QueryStatement statement = QueryStatement.acquire(2, "SELECT * FROM Config WHERE url = ? AND type = ?");
-        if (url == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, url);
-        }
-        statement.bindLong(2, type);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = this.database.query(statement, null);
+        Cursor cursor;
+        try {
+            if (url == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, url);
+            }
+            statement.bindLong(2, type);
+            cursor = this.database.query(statement, null);
+        } catch (RuntimeException | Error e) {
+            statement.release();
+            throw e;
+        }
         try {
             int idIndex = EntityDao.getColumnIndexOrThrow(cursor, "id");
             int typeIndex = EntityDao.getColumnIndexOrThrow(cursor, "type");
